A restart block for a full-width row or a photo grid keeps its arguments in shared Object fields whose names do not say what they hold, and its kind is a bare 0 or 1. Code that has such a block and wants the photos, the modifier or the row arrangement must know the field layout by heart and cast. We want the two kinds to have names, and every captured composable argument, plus the Rows receiver, to be readable by its real name and type. Asking for something the other kind holds should fail with an IllegalStateException naming both kinds. Replaying must stay as it is.

The class serves two composables with one set of fields. The first constructor takes a Rows receiver, alignment, arrangement, spacing and content, and sets $kind to 0. The second takes photos, photo content, a click handler, a modifier and spacing, and sets $kind to 1. Both write into the same Object fields, so $rowsOrItems is a Rows in one block and a List in the other. The header comment already admits that what a field holds depends on which constructor ran.

That is fine for invoke, which switches on the kind and casts to match. It is poor for anything else that holds a block. The fields are public, but their names do not help: $arrangementOrPhotoModifier receives the alignment in a row block and the photo content in a grid block, so neither half of the name is right. A reader who trusts the name picks the wrong cast. The kind is no better, since 0 and 1 mean something only to someone who has read the comment.

I want the knowledge of the layout to live in this class and nowhere else. So I give the two kinds public constants, KIND_FULL_WIDTH_ROW and KIND_PHOTO_GRID, with the same values 0 and 1, and add one typed accessor per captured value. The row side gets getRows, getAlignment, getArrangement and getContent. The grid side gets getPhotos, getPhotoContent, getOnPhotoClick and getModifier. getSpacing serves both, because both constructors take a float spacing.

The obvious alternative is to rename the fields or to split the class in two. The fields and both constructors are public, though, and other files probably construct these blocks directly, so either route could break them. Accessors beside the existing fields give the right names at no cost to present callers. I leave $$changed and $$default without accessors: they mean the same in every block and their names are already accurate.

The case that needs a decision is asking a block for something it does not have. Returning null would be easy, but it would blur "this is a row" with "the grid was given null here", and a null would travel on until it hurt somewhere else. A plain cast is not much better: it raises a ClassCastException that talks about types rather than kinds, and it lets a null straight through. So every kind-specific accessor goes through one private helper, argumentOf, which compares $kind with the kind that owns the argument and throws IllegalStateException on a mismatch.

Take a grid block built with a list of three photos and a spacing of 4f. Today a caller checks that $kind equals 1 and writes a cast of $rowsOrItems to List to reach the three photos. With the accessors, getPhotos returns that very same list, getSpacing returns 4f, and getRows throws with the message "Restart block of kind 1 does not hold this argument, which belongs to kind 0". The list is handed out as it was stored, not copied, just as the public field gives it now.

Now take a row block. Casting its $rowsOrItems to List today fails with a ClassCastException, because the field holds a Rows. getPhotos on that block fails too, but the message says the block is kind 0 and the argument belongs to kind 1, which tells the caller at once what went wrong. getContent and getModifier show the same point from the other side: both read $weightOrIndicatorColor, and the kind check keeps a row's content from ever being offered as a modifier.

Replay should not move at all. In invoke I only swap the literal in the first case label for the constant, which is legal because it is a compile-time int with the same value, and the casts there stay. The two constructors assign the constants in place of the literals, so the stored kind is unchanged. The comment above the switch, which says the constructors set 0 or 1, therefore remains true. The header comment should point readers at the accessors, since it is where the shared layout is explained.

A test can build one block of each kind and pin that each accessor of that kind returns the same instance that went into the constructor, and that getSpacing returns the given float for both. It should then call the four accessors of the other kind on each block and expect IllegalStateException. A grid block given a null modifier is worth one more case: getModifier should return null there, while the same call on a row block throws.

@@ -2,7 +2,9 @@
  * Restart block shared by two composables and selected by $kind. Kind 0 replays
  * Rows.FullWidthRow_942rkJo on a captured Rows receiver, and any other kind replays
  * PhotoGridKt.PhotoGrid_FJfuzF0. Each constructor fixes the kind and stores its arguments in the
- * same Object fields, so what a field holds depends on which constructor ran.
+ * same Object fields, so what a field holds depends on which constructor ran. The accessors give
+ * each argument its real name and type, and throw IllegalStateException when the block is of the
+ * kind that does not hold it.
  */
 package com.norvezo.ui.containers;
 
@@ -23,6 +25,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContainerSlotLambda implements Function2 {
+    public static final int KIND_FULL_WIDTH_ROW = 0;
+    public static final int KIND_PHOTO_GRID = 1;
+
     public final int $kind;
     public final Object $rowsOrItems;
     public final int $$changed;
@@ -38,7 +43,7 @@
         // that constructor stored, so reading one kind's field layout as the other would throw
         // ClassCastException.
         switch (this.$kind) {
-            case 0: {
+            case KIND_FULL_WIDTH_ROW: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 ((Rows) this.$rowsOrItems).FullWidthRow_942rkJo((g_2) this.$arrangementOrPhotoModifier, (x_2) this.$contentOrRowsOrItems, this.$state3, (Function3) this.$weightOrIndicatorColor, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
@@ -56,8 +61,52 @@
         }
     }
 
+    // Both kinds take a spacing, so this one needs no kind check.
+    public float getSpacing() {
+        return this.$state3;
+    }
+
+    public Rows getRows() {
+        return (Rows) argumentOf(KIND_FULL_WIDTH_ROW, this.$rowsOrItems);
+    }
+
+    public g_2 getAlignment() {
+        return (g_2) argumentOf(KIND_FULL_WIDTH_ROW, this.$arrangementOrPhotoModifier);
+    }
+
+    public x_2 getArrangement() {
+        return (x_2) argumentOf(KIND_FULL_WIDTH_ROW, this.$contentOrRowsOrItems);
+    }
+
+    public Function3 getContent() {
+        return (Function3) argumentOf(KIND_FULL_WIDTH_ROW, this.$weightOrIndicatorColor);
+    }
+
+    public List getPhotos() {
+        return (List) argumentOf(KIND_PHOTO_GRID, this.$rowsOrItems);
+    }
+
+    public Function2 getPhotoContent() {
+        return (Function2) argumentOf(KIND_PHOTO_GRID, this.$arrangementOrPhotoModifier);
+    }
+
+    public Function1 getOnPhotoClick() {
+        return (Function1) argumentOf(KIND_PHOTO_GRID, this.$contentOrRowsOrItems);
+    }
+
+    public Modifier getModifier() {
+        return (Modifier) argumentOf(KIND_PHOTO_GRID, this.$weightOrIndicatorColor);
+    }
+
+    private Object argumentOf(int kind, Object argument) {
+        if (this.$kind != kind) {
+            throw new IllegalStateException("Restart block of kind " + this.$kind + " does not hold this argument, which belongs to kind " + kind);
+        }
+        return argument;
+    }
+
     public ContainerSlotLambda(Rows rows, g_2 alignment, x_2 arrangement, float spacing, Function3 content, int changed, int defaults) {
-        this.$kind = 0;
+        this.$kind = KIND_FULL_WIDTH_ROW;
         this.$rowsOrItems = rows;
         this.$arrangementOrPhotoModifier = alignment;
         this.$contentOrRowsOrItems = arrangement;
@@ -68,7 +117,7 @@
     }
 
     public ContainerSlotLambda(List photos, Function2 photoContent, Function1 onPhotoClick, Modifier modifier, float spacing, int changed, int defaults) {
-        this.$kind = 1;
+        this.$kind = KIND_PHOTO_GRID;
         this.$rowsOrItems = photos;
         this.$arrangementOrPhotoModifier = photoContent;
         this.$contentOrRowsOrItems = onPhotoClick;
